Binding this checkbox layout stops at the first missing view. When a layout variant lacks several of the required IDs, the exception names only the first one, so each gap has to be found and fixed one at a time. There is also no way to ask beforehand whether a view can be bound; callers only find out when bind throws.

I want a non-throwing way to get every absent required ID at once, in the same order bind checks them, plus a yes/no check for whether binding would work. bind itself must behave exactly as it does now.

Today `bind` looks up five children in a fixed order: checkBox, tvOk, tvContent, tvCancel, footerText. Each lookup is followed by a null check that throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that ID. The first absent view ends the method, so the exception can only ever name one ID. After all five lookups succeed, the root is cast to ConstraintLayout and the views are handed to the constructor.

That is fine for a layout with one mistake, but poor for diagnosis. Take a layout missing both tvOk and footerText. `bind` throws naming the resource ending in id/tvOk. Fixing that and running again gets a second throw naming id/footerText. Nothing reports the whole picture. A caller that wants to decide up front whether a view is usable has to call `bind` and catch a NullPointerException. That is an awkward signal, and it also mixes missing views with real null bugs. ConfirmDialog2 calls `bind(view)` directly, and that path has to stay exactly as it is.

The feature is a static method, `missingViewIds`, that returns the resource names of every absent required view, in lookup order, and never throws for a missing view. For the same example it returns a two-element list: the name ending in id/tvOk, then the name ending in id/footerText. On a complete layout it returns an empty list. On top of that, `canBind` returns true only when the root is a ConstraintLayout and the list is empty. The root check is there because `bind` casts the root and would fail on any other root type even with all five children present.

To keep the new method's order the same as bind's, I introduce a `REQUIRED_IDS` array holding the five R.id values in the order `bind` uses. `missingViewIds` iterates it, calls `ViewBindings.findChildViewById(rootView, id)` into a plain View, and collects `getResources().getResourceName(id)` for each null. The name comes from the same call `bind` uses in its messages, so a name in the list matches the text after the prefix in bind's exception for that ID. I return the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should edit. That needs imports for ArrayList, Collections and List from java.util, which I place after the existing imports.

I considered rewriting `bind` itself to loop over `REQUIRED_IDS`, or to collect every missing ID into one exception message. Both would change behaviour callers may rely on. The exception text would change in the second case. In the first case I would lose the typed local variables that feed the constructor, since the checkBox must arrive as an AppCompatCheckBox and the rest as TextView. So `bind` keeps its explicit lookups and its first-missing-wins exception, unchanged. The cost is that the order is now written down twice, once in `bind` and once in `REQUIRED_IDS`. I make that visible by extending the comment above the lookups to say that the array lists the same order and the two must move together, and by adding a comment on the array pointing back the other way.

The header comment at the top describes the class in terms of `bind` alone. I add a sentence there saying that `missingViewIds` reports every absent ID without throwing, and that `canBind` says beforehand whether `bind` would find all views under a ConstraintLayout root. Nothing else in the header becomes false. The constructor and its comment about positional mapping are untouched, as are `getRoot` and the fields.

There are edge cases to be honest about. `canBind` does not verify the class of each child. If the view under R.id.checkBox is some other widget, or a child under one of the TextView IDs is not a TextView, `canBind` still says true and `bind` would fail on the generic assignment. I state that limitation in the Javadoc rather than adding instanceof checks per ID. Those checks would duplicate the type knowledge that lives in `bind`'s locals, and the request is about missing views. `getResourceName` can itself throw if an ID is unknown to the resources. `bind` has the same exposure, since it makes the identical call when building its message, so no new failure appears. A root that is not a ConstraintLayout but contains all five children makes `missingViewIds` return an empty list and `canBind` return false. That split is intentional: the list is about children only.

A test should pin down several things. A complete ConstraintLayout gives an empty list and `canBind` true. A layout lacking tvOk and footerText gives exactly those two names in that order, while `bind` on the same view still throws naming tvOk first. A layout missing only checkBox gives a one-element list whose entry matches the name in bind's exception. A FrameLayout root holding all five children gives an empty list but `canBind` false. Another test should check that the returned list rejects `add`, and that calling `missingViewIds` leaves the view hierarchy as it was, since it only reads.

Existing behaviour stays put. `bind(view)` from ConfirmDialog2 still compiles and returns the same binding or throws the same exception with the same message. The only additions callers can notice are the two public static methods. The private array is internal and changes no resource IDs or layout expectations.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout holding a checkbox and four TextViews. bind finds each child by ID in a
  * fixed order and throws a NullPointerException naming the first missing one. On success it passes
  * the views to the constructor, whose parameter names differ from the fields they fill.
+ * missingViewIds reports every absent ID at once without throwing, and canBind tells a caller
+ * beforehand whether bind would find all views under a ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 
 import com.dorvetor.videodownloader.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckBoxLabelBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
 
@@ -28,6 +34,12 @@
     @NonNull public final TextView tvCancel;
 
     @NonNull public final TextView footerText;
+
+    // IDs every layout bound here must contain, in the order bind looks them up. missingViewIds
+    // walks this array, so its report lists absent IDs in the same order bind would hit them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkBox, R.id.tvOk, R.id.tvContent, R.id.tvCancel, R.id.footerText
+    };
 
     public CheckBoxLabelBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatCheckBox checkBox, @NonNull TextView detail,
@@ -56,7 +68,7 @@
     public static CheckBoxLabelBinding bind(@NonNull View rootView) {
         // The lookup order is checkBox, tvOk, tvContent, tvCancel, footerText. That order decides
         // which ID the exception names when more than one is absent: with tvOk and footerText both
-        // gone, the message names tvOk.
+        // gone, the message names tvOk. REQUIRED_IDS lists the same order; keep the two in step.
         AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
         if (checkBox == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.checkBox));
@@ -81,4 +93,29 @@
         // found under the ID of the same name. The cast requires a ConstraintLayout root.
         return new CheckBoxLabelBinding((ConstraintLayout) rootView, checkBox, tvOk, tvContent, tvCancel, footerText);
     }
+
+    /**
+     * Lists the resource names of every required view absent from rootView, in lookup order.
+     * Unlike bind this never throws for a missing view, so a layout with several gaps is
+     * reported in one pass. An empty list means every ID was found.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would find every required view under a ConstraintLayout root. It does
+     * not check the class of each child, so bind can still fail on a view of the wrong type.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && missingViewIds(rootView).isEmpty();
+    }
 }
